Every time the categories of a source are loaded, the decoded category list is walked twice. The first pass turns every category into a node in a temporary list. The second pass copies the nodes with non-empty names into a second list. For sources with many categories this costs a throwaway list and a second traversal on each load. The result should come from a single pass with no intermediate list. The returned nodes, their order, the filtering of empty names and the empty-list fallback on failure must stay exactly as they are.

After decoding the home content into a CategoryResponse, invokeSuspend builds `arrayList`, which is presized with `CollectionsKt.collectionSizeOrDefault(categories, 10)`. It fills that list with one Node per CategoryDto. It then allocates a second, unsized `destination` list and loops over `arrayList` again, keeping only nodes whose `name` is non-empty. The first list exists only to be read once and thrown away. The second list starts at the default capacity, so it may grow several times while the survivors are copied in. Two allocations of list storage and two loops are spent where one of each is enough.

I intend to fold both loops into one. I will presize `destination` with the category count that `arrayList` uses today, build each Node inside the loop over `categories`, and add it only when `node.name.length() > 0`. I considered testing `item.typeName` before building the Node, which would also skip constructing nodes that are dropped. That changes where a missing name would fail. Today a null name probably reaches `node.name.length()` and throws inside the try, and the Node constructor may also treat its arguments in ways I would have to check. Keeping the exact Node construction and the exact `node.name` test means the filter sees precisely the same value as now. Only the intermediate list and the second traversal go away. Presizing to the full category count may overshoot when names are empty, but empty names should be rare. One slightly oversized array is still cheaper than a whole second list plus regrowth.

Order is preserved because nodes are appended in the order of `categories`, just as the two passes did. The failure behaviour also stays. Today any exception, whether from decoding, from Node construction or from the name check, lands in the catch and returns `emptyList`. The same happens now, even if it occurs partway through the single loop, because the partially filled `destination` is discarded. The early return for an empty `homeContent` is untouched. The two separate comments about node construction and about dropping empty names move together above the merged loop, and the example stays true. CategoriesFetcher creates the loader with `new CategoryLoader(this.dataSource, null)` and is unaffected, since the constructor and the returned list type do not change.

Take a response with names "Movies", "" and "TV". The present code allocates a three-slot `arrayList` holding three nodes. It then allocates a default-capacity `destination` and ends with two nodes, "Movies" and "TV". The new code allocates one three-slot `destination`, builds the same three nodes, and keeps the same two in the same order. A response whose `categories` is empty yields an empty ArrayList in both versions.

A test should decode a fixed home-content string with mixed empty and non-empty names. It should assert the exact sequence of type ids and names returned. It should also confirm that a malformed JSON string and an empty string still produce an empty list.

@@ -61,16 +61,12 @@
             p5.q_2 json = JsonConfig.json;
             Iterable<CategoryDto> categories = ((CategoryResponse) json.decodeFromString(CategoryResponse.Companion.serializer(), homeContent)).categories;
             // The category count is used as the capacity when it is known, otherwise 10.
-            ArrayList<Node> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+            ArrayList<Node> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+            // Each category becomes a node that carries its type id and type name, with the other
+            // fields left null. Nodes with empty names are dropped in the same pass, so no
+            // intermediate list is built. For example, names "Movies", "" and "TV" leave two nodes.
             for (CategoryDto item : categories) {
-                // Each category becomes a node that carries its type id and type name, with the
-                // other fields left null.
-                arrayList.add(new Node(null, item.typeId, item.typeName, null, ContentType.CATEGORY, null, 211));
-            }
-            ArrayList<Node> destination = new ArrayList<>();
-            // Nodes with empty names are dropped. For example, names "Movies", "" and "TV" leave
-            // two nodes.
-            for (Node node : arrayList) {
+                Node node = new Node(null, item.typeId, item.typeName, null, ContentType.CATEGORY, null, 211);
                 if (node.name.length() > 0) {
                     destination.add(node);
                 }
